When a search covers both summits and routes, a typed custom name always comes back as a summit name, so a caller that wants a route name cannot get one. Let callers optionally pass an integer item type code in CUSTOM_NAME_TYPE to choose; callers that don't pass it must see no difference.

Today the extra key for a typed name is derived purely from the scope: USER wins if present, then POI, and anything else ends up as CUSTOM_ROUTE_NAME. That order is a guess about what the caller wants. With a scope of [POI, ROUTE] and the typed text "North ridge", the result holds CUSTOM_SUMMIT_NAME = "North ridge", even if the screen that opened the picker is filling in a route. The caller's only way round it is to drop POI from the scope, which also takes summits out of what it asked to search.

I add an optional CUSTOM_NAME_TYPE integer on the intent, read with the same kind of type code that SEARCH_SCOPE already carries. Reordering the checks so that ROUTE beats POI would only move the guess and would change the key existing callers receive. Reading meaning into the order of the scope list has the same flaw, since nobody passing [ROUTE, POI] today has been told that order matters. AddOutingActivity opens this picker, and RouteListPickerActivity shares its custom result code, so the default has to stay exactly as it is.

The requested type counts only if the scope contains it. A request for USER against [POI, ROUTE] therefore falls back to the present order and gives CUSTOM_SUMMIT_NAME, as does leaving the extra out. With ROUTE requested for the same scope, "North ridge" arrives under CUSTOM_ROUTE_NAME. An empty scope contains nothing, so it still ends at CUSTOM_ROUTE_NAME whatever is requested. I check for null explicitly before the scope lookup, so a missing request can never match an odd entry in the list. How SearchItemType.valueOf treats an unknown code still has to be checked; if it returns null, the fallback covers that too.

The class comment says the scope alone decides the key, so it needs to mention the new extra. Tests should pin [POI, ROUTE] with no request, with ROUTE and with USER, plus a scope containing USER where POI is requested and also in scope, which should now give CUSTOM_SUMMIT_NAME. An empty name still returns before any of this runs.

@@ -3,7 +3,8 @@
  * custom name, and hands the choice back to the calling activity as its result. The caller passes
  * the search scope as integer codes in SEARCH_SCOPE, and can optionally pass a starting query in
  * SEARCH_PREDEFINED_QUERY. The scope decides both the hint shown in the search fragment and the
- * extra key used for a custom name. A picked item comes back as JSON in PICKED_CONTENT, with the
+ * extra key used for a custom name, unless the optional CUSTOM_NAME_TYPE holds the code of a type in
+ * the scope, which then sets that key. A picked item comes back as JSON in PICKED_CONTENT, with the
  * item type's value as the result code; a custom name comes back with RESULT_CUSTOM.
  */
 package com.evvatia.w.activities.outings;
@@ -126,12 +127,21 @@
         String name = txtEditSearch.getText().toString();
         // An empty field does nothing and keeps the picker open.
         if (name.equals("")) return;
-        // The extra key depends on the scope, checking USER first and then POI: a scope of [POI,
-        // ROUTE] returns CUSTOM_SUMMIT_NAME, and an empty scope falls through to
-        // CUSTOM_ROUTE_NAME.
-        if (allowedSearchContent.contains(SearchItemType.USER)) {
+        // The caller can choose the extra key with CUSTOM_NAME_TYPE, as long as the scope has that type.
+        SearchItemType nameType = null;
+        if (getIntent().hasExtra("CUSTOM_NAME_TYPE")) {
+            nameType = SearchItemType.valueOf(getIntent().getIntExtra("CUSTOM_NAME_TYPE", 0));
+        }
+        if (nameType == null || !allowedSearchContent.contains(nameType)) {
+            // Otherwise the key depends on the scope, checking USER first and then POI: a scope of
+            // [POI, ROUTE] returns CUSTOM_SUMMIT_NAME, and an empty scope falls through to
+            // CUSTOM_ROUTE_NAME.
+            nameType = allowedSearchContent.contains(SearchItemType.USER) ? SearchItemType.USER :
+                    allowedSearchContent.contains(SearchItemType.POI) ? SearchItemType.POI : SearchItemType.ROUTE;
+        }
+        if (nameType == SearchItemType.USER) {
             result.putExtra("CUSTOM_USER_NAME", name);
-        } else if (allowedSearchContent.contains(SearchItemType.POI)) {
+        } else if (nameType == SearchItemType.POI) {
             result.putExtra("CUSTOM_SUMMIT_NAME", name);
         } else {
             result.putExtra("CUSTOM_ROUTE_NAME", name);
